The launch harness follows whatever screen each screen starts, for as long as one is started. If the app has a screen that restarts itself, or two screens that start each other (a splash that returns to itself, or a sign-in that bounces back and forth), the harness never finishes. It keeps building activities and sleeping, and `mvn test -Dtest=LaunchApp` hangs with no hint of why. The harness should instead stop after a generous number of screens and fail with the chain it followed, naming the screen that came back if there is one, so the loop can be found.

Today the loop in `launch` has one exit: the last built activity started nothing with a component. Each pass resolves the component class, builds it with `setup()`, grants any requested permissions, sleeps 500 ms of real time, idles the main looper for three seconds, and reads the next started activity. Nothing bounds the number of passes. The header comment says it plainly: it repeats "until none is started".

That is fine for a well-behaved chain, but the harness exists to observe the app, not to trust it. A screen can start itself from `onResume`. A splash can forward to a sign-in that returns to the splash when the sign-in thread answers. Two screens can hand off to each other after a delayed post that the three-second idle runs. Any of these means `getNextStartedActivity` returns a fresh intent on every pass. The loop then never ends. Each pass costs at least the 500 ms sleep, and it creates another activity that is never destroyed. Nothing is printed about where it is stuck, apart from whatever the app logs.

The fix I want is a cap on the chain plus a report. I keep a list of the component class names in start order and add each one at the top of the loop, before anything is built. Once the list holds more than `MAX_SCREENS` entries, the harness throws an `AssertionError`. An error rather than a printed line plus `break` keeps the run from ending with a misleading "Showing:" line, and under JUnit it marks the run as failed, which is what a loop is. The check runs before `Class.forName`, so at most `MAX_SCREENS` screens are ever built.

I considered stopping as soon as a class name repeats, since that is the direct sign of a cycle. But a repeat is not always a loop. An app can legitimately show the same screen class twice in its start chain with different extras, for example a container activity reused for sign-in and then for content. Failing there would break launches that end normally. A count limit stays correct for those, and I can still use repeats to make the message more useful. So a small helper, `describeChain`, joins the chain with " -> " and then scans for the first entry whose `indexOf` is earlier than its own position. If it finds one, it appends that this screen "was started again, probably a loop". If all entries are distinct, the message just lists the chain.

For the limit, 20 is far above any real start chain, which runs to a handful of screens, so it never trips on a working app. It is also small enough that a loop fails after a bounded number of passes instead of never. It goes in a named constant with a comment, because the helper uses the same value in its message.

Example: screens `a.Splash` and `a.Main` that start each other. Under the present lines the loop alternates between them forever. Under the new lines the list reaches 21 entries on the pass that would build the 21st screen, with `a.Splash` at even positions. The scan finds index 2, whose `indexOf` is 0. The error reads "Start chain passed 20 screens: a.Splash -> a.Main -> … -> a.Splash; a.Splash was started again, probably a loop". A normal chain, such as launcher intent to `a.Splash` to `a.Main` and then nothing, builds two screens, never reaches the check's threshold, and prints "Showing: Main" exactly as before.

The class name is now read once, into a local, and passed to `Class.forName`. That call still throws for a missing class, and `asSubclass` still throws for a non-activity, so those failures are unchanged. Intents without a component are still skipped by the inner `do` loop before they reach the list, so the system permission screen never counts toward the limit. The header comment has to change, because "repeating until none is started" is no longer the whole story. The new imports are `ArrayList` and `List` from `java.util`.

The harness is itself the runner, so there is no separate test for it. What the change has to guarantee is that a self-starting screen makes the run fail with a message naming that screen, rather than hang. It also has to guarantee that a chain of a few screens still ends with the same "Showing:" output.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start chain. It builds each screen the previous one started and grants every
  * permission asked for. It then gives the main looper three seconds and reads the next started
- * screen, repeating until none is started. Finally it prints the last screen. Logs go to standard
- * output as they are made.
+ * screen, repeating until none is started. A chain longer than a set number of screens fails with
+ * the screens it went through, since screens that keep starting one another would never end it.
+ * Finally it prints the last screen. Logs go to standard output as they are made.
  */
 package com.jalnedex;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+	/**
+	 * The most screens the chain may build. An ordinary start chain stays far below it; a longer one
+	 * is taken as screens starting one another without end.
+	 */
+	private static final int MAX_SCREENS = 20;
+
+	/**
+	 * Describes an overlong start chain: every screen in start order and, when one comes back, the
+	 * first screen that was started a second time.
+	 */
+	private static String describeChain(List<String> chain) {
+		StringBuilder text = new StringBuilder("Start chain passed ").append(MAX_SCREENS).append(" screens: ").append(String.join(" -> ", chain));
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.indexOf(chain.get(i)) < i) {
+				return text.append("; ").append(chain.get(i)).append(" was started again, probably a loop").toString();
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
@@ -42,10 +65,18 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			chain.add(name);
+			if (chain.size() > MAX_SCREENS) {
+				// A screen that starts itself, or two that start each other, would otherwise keep this
+				// loop, and the build, running without end.
+				throw new AssertionError(describeChain(chain));
+			}
 			// asSubclass throws if the started component is not an Activity class on the test
 			// classpath.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			// setup runs the whole start sequence up to resume and visible, so any permission
 			// request made while starting has been recorded by the time it returns.
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
